On the loan account screen the withdraw button always opens the withdraw screen, even when the balance the screen has just loaded is zero. The user can only find out there that nothing can be taken out. The button also looks the same whatever the balance is.

When the last successful account load shows a balance of zero or less, the button should look dimmed. Tapping it should show a short tip saying there is nothing to withdraw, and the withdraw screen should not open. If the balance is unknown or cannot be read, the button should keep working as it does today.

Today the withdraw case in onClickView does nothing but navigate. It clears the shared extras, puts "bundle_key_gxdAccountOr" as "1" and skips to WithdrawActivity. Before that, loadAccountInfo has already fetched the account on every onResume and written getAccountAmt() into accountAmountText as "账户余额： " plus the amount plus "元". So the screen already knows the balance when the user taps withdraw, but it never uses that value. All it does is display it. A user who sees "账户余额： 0.00元" and still taps withdraw goes to another screen only to find out that nothing can be withdrawn.

The fix is to keep the balance as data, not only as text. It then drives two things: how the withdraw button looks, and what a tap on it does. I want a BigDecimal field, accountBalance, that starts as null. The onSuccess callback sets it right next to the line that fills accountAmountText, so the view and the field always come from the same response. BigDecimal is already imported and already used for the progress comparison, so no new import is needed.

Parsing needs care, because the amounts are strings from the server and I cannot be sure of their format. The progress branch calls new BigDecimal on getProgress() directly. That works for "37.50", but an amount such as "1,200.50" would throw NumberFormatException inside onSuccess. The views written after that point would then never be filled. So I add a small helper, parseAmount. It returns null for null, drops grouping commas, trims spaces, returns null when nothing is left, and catches NumberFormatException and returns null. A bad or unusual amount then never breaks the callback. The balance simply becomes "unknown".

"Unknown" has to mean "behave as today". The check hasWithdrawableBalance returns true when accountBalance is null or above zero. It returns false only for a known balance of zero or less. This covers the time before the first load finishes, a reply with no accountAmt, and a value I cannot read. In all those cases the tap still opens WithdrawActivity, which does its own checks. I would rather block the withdraw path only when I am sure, than block it on a parsing doubt.

For a known zero or negative balance, the withdraw case shows showTipsDialog("当前账户余额不足，暂无可提现金额") and breaks before touching extras. goToRecharge's onError already uses showTipsDialog to tell the user something, so this matches how the screen gives feedback. Breaking early also means extras is left as it was. That is harmless either way, because every path that uses extras clears it first.

For the look of the button, I considered withdrawButton.setEnabled(false). But a disabled view gets no click, so the user could never see why nothing happens, and the tip would never show. Instead, updateWithdrawButtonState sets the alpha to 0.5f when hasWithdrawableBalance is false and 1.0f otherwise, and the button stays clickable. setAlpha exists on every API level this screen can run on, since it already needs 16 for setBackground. The update runs right after accountBalance is set in onSuccess, so the dimming always matches the last balance read.

I do not subtract the frozen amount. The screen shows the balance and the frozen amount as separate lines, and I cannot tell from here whether the balance already excludes frozen funds. If I guessed wrong, a real balance would be blocked. Using the plain balance means the new check only stops cases where nothing can be withdrawn under either reading.

onError in loadAccountInfo stays empty. Its comment says errors leave the views as the last successful load wrote them. The same now holds for accountBalance and the button's alpha: a failed refresh keeps the previous balance and dimming. The comment should say so, so I extend it to cover the remembered balance as well.

The order of things works out naturally. initData runs from onCreate before onResume, so withdrawButton is found before any load can call updateWithdrawButtonState. The button starts at full opacity, and accountBalance starts as null, which also means "allowed". So nothing needs to run at startup. After a withdrawal or a recharge, onResume reloads the account. The field and the dimming then follow the new balance without any extra code.

Here is one example. The server sends accountAmt "0.00". Today the text shows "账户余额： 0.00元", the button looks normal, and a tap opens WithdrawActivity. With the change, parseAmount gives 0.00, and compareTo(BigDecimal.ZERO) is 0, not above zero. So the button is drawn at half opacity, and a tap shows the tip and stays on this screen.

A second example: the server sends "1,200.50". Today it is shown as text only. With the change, parseAmount drops the comma and gives 1200.50. That is above zero, so the button stays at full opacity and the tap navigates exactly as before, with the same extras.

A third example: accountAmt is null. The text still reads "账户余额： 元" as before. parseAmount returns null, so the tap still opens WithdrawActivity. The same happens with a value like "--", which cannot be parsed.

Callers are not affected. AccountFragment starts this activity through ActivitySkip with no extras, and the salary-loan test launches it directly. Neither depends on the withdraw click, and no public name changes. The keys put into extras for WithdrawActivity, PayActivity and PayAddBankCardActivity stay the same, and so does the request to "/paidLoan/account". The recharge and other navigation cases are left alone.

A test should pin down several things. A stubbed account response with accountAmt "0.00" leaves withdrawButton at alpha 0.5 and shows the tip on click, with no WithdrawActivity started. "12.00" and "1,200.50" keep alpha 1.0 and start WithdrawActivity with bundle_key_gxdAccountOr "1". A null or non-numeric accountAmt still starts WithdrawActivity. A click before any load finishes still navigates. Finally, a load error after a zero-balance success keeps the button dimmed.

@@ -118,6 +118,12 @@
      */
     private int zeroCounter = 0;
 
+    /**
+     * 账户余额, read from the last successful account load; null until a load succeeds or when
+     * the server value cannot be read as a number.
+     */
+    private BigDecimal accountBalance = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,13 @@
         // never reaches here.
         switch (view.getId()) {
             case R.id.tv_accountGxdWithdraw:
+                // With a known balance of zero or less there is nothing to withdraw, so a tip is
+                // shown instead of opening the withdraw screen. An unknown balance (not loaded yet
+                // or unreadable) still opens it and lets that screen decide.
+                if (!hasWithdrawableBalance()) {
+                    showTipsDialog("当前账户余额不足，暂无可提现金额");
+                    break;
+                }
                 // extras is shared with goToRecharge's callback, so it is cleared first; otherwise
                 // keys from an earlier navigation would ride along to the next screen.
                 extras.clear();
@@ -249,15 +262,37 @@
                 // null value still reads as the caption followed by the unit with nothing between.
                 accountAmountText.setText("账户余额： " + (paidLoanAccountEntity.getAccountAmt() == null ? "" : paidLoanAccountEntity.getAccountAmt()) + "元");
                 frozenAmountText.setText("冻结金额： " + (paidLoanAccountEntity.getFreezeAmt() == null ? "" : paidLoanAccountEntity.getFreezeAmt()) + "元");
+                // Remember the balance so a tap on withdraw can tell whether there is anything to
+                // take out, and dim the button when there is not.
+                accountBalance = parseAmount(paidLoanAccountEntity.getAccountAmt());
+                updateWithdrawButtonState();
             }
 
-            // Errors are ignored, leaving the views with whatever the last successful load wrote.
+            // Errors are ignored, leaving the views, the remembered balance and the withdraw
+            // button's dimming with whatever the last successful load wrote.
             @Override
             public void onError(AppException e) {
             }
         }.setReturnClass(PaidLoanAccountEntity.class);
         request.setCallBack(callback);
         request.executeInBackground(this);
+    }
+
+    /**
+     * Reads a server amount string such as "1,200.50" as a number. Grouping commas and surrounding
+     * spaces are ignored; null, blank or otherwise unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,6 +380,22 @@
     }
 
 
+    /**
+     * Whether the withdraw screen is worth opening: true when the balance is unknown or above
+     * zero, false only when the last successful load reported a balance of zero or less.
+     */
+    private boolean hasWithdrawableBalance() {
+        return accountBalance == null || accountBalance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Dims the withdraw button when the balance is known to be empty. The button stays clickable
+     * so the tap can explain why the withdraw screen does not open.
+     */
+    private void updateWithdrawButtonState() {
+        withdrawButton.setAlpha(hasWithdrawableBalance() ? 1.0f : 0.5f);
+    }
+
     @Override
     protected boolean onKeyAction(int keyCode, KeyEvent event) {
         // Back finishes this screen through onBackClick and returns false; any other key returns
